When a test's wait or activity hand-off fails, the failure explains almost nothing. Every timeout reads just "timed out". A wrong next activity fails a bare assertion that names neither activity, and an intent without a component throws a null pointer exception instead of failing. Tests should also be able to follow the app into activities other than MainActivity, with failures that say what was expected and what was started.

Today waitFor polls the condition, moves the main looper 50 ms a round and, after 10 s of real time, fails with the fixed message "timed out". followToMain waits through it for any started activity. It then checks with a message-less assertTrue that the next intent's component class name equals MainActivity's and sets that activity up. So when LaunchActivity starts nothing, the test only says "timed out". When it starts some other activity, the test fails with a plain AssertionError. When the intent carries no component, getComponent() returns null and the assertion line itself throws a NullPointerException. The hand-off is also fixed to MainActivity, although a launch without a token would lead somewhere else that a test may want to enter.

I want two things that both belong to this class's job of driving the app between activities. The first is a waitFor that takes the failure message. The existing one-argument waitFor keeps "timed out" and delegates, so every current caller's wait fails exactly as it does now. The second is a generic followTo(from, target) that does what followToMain does for any Activity subclass and returns the built activity with its type. followToMain becomes a one-line delegation with MainActivity.class, so the LaunchTest calls through it and the launchMain path keep getting the same MainActivity after the same 100 ms of idling. I prefer this to only giving followToMain a message. The comparison is the same for any target, and making it generic costs nothing. Robolectric.buildActivity(Class<T>, Intent) is already generic.

The assertion keeps its next != null part. The message is built without dereferencing a null intent or a null component. A missing component is reported through String.valueOf of the intent, so it becomes an assertion failure with content instead of a NullPointerException. The comment about peek only passing an intent for MainActivity becomes false and must name the target class instead.

Here is an example of the new messages. If LaunchActivity never starts anything, the wait in followToMain now fails with "timed out waiting for LaunchActivity to start an activity" instead of "timed out". If it starts an activity com.twotoasters.hoot2tweet.activities.SignInActivity (a hypothetical name), the failure now reads "LaunchActivity started com.twotoasters.hoot2tweet.activities.SignInActivity instead of com.twotoasters.hoot2tweet.activities.MainActivity" instead of a bare AssertionError. When MainActivity is started, nothing changes: it is built with the same intent, set up, idled for 100 ms and returned.

A test worth writing would follow a launch without a stored token with followTo to whatever activity the app uses there, and check that the typed result comes back. Passing tests see no difference, because only failures change.

@@ -75,11 +75,16 @@
 	 * requests come back and its delayed list swaps run.
 	 */
 	protected void waitFor(BooleanSupplier condition) {
+		waitFor("timed out", condition);
+	}
+
+	/** Same as waitFor(condition), failing with the given message when the time runs out. */
+	protected void waitFor(String message, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		// The condition is read first, so one that already holds returns without moving the clock;
 		// after 10 s of real time the failed assertTrue fails the test.
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -109,14 +114,27 @@
 	}
 
 	protected MainActivity followToMain(Activity from) {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-		// peek leaves the intent in place, and only an intent for MainActivity passes the
+		return followTo(from, MainActivity.class);
+	}
+
+	/**
+	 * Waits for the next activity started from the given one, asserts that it is the target and
+	 * sets it up.
+	 */
+	protected <T extends Activity> T followTo(Activity from, Class<T> target) {
+		String source = from.getClass().getSimpleName();
+		waitFor("timed out waiting for " + source + " to start an activity",
+				() -> shadowOf(from).peekNextStartedActivity() != null);
+		// peek leaves the intent in place, and only an intent for the target class passes the
 		// assertion.
 		Intent next = shadowOf(from).peekNextStartedActivity();
-		assertTrue(next != null && next.getComponent().getClassName().equals(MainActivity.class.getName()));
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		String started = next == null ? "nothing"
+				: next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+		assertTrue(source + " started " + started + " instead of " + target.getName(),
+				next != null && target.getName().equals(started));
+		T activity = Robolectric.buildActivity(target, next).setup().get();
 		// Gives work the new activity posted during setup 100 ms of looper time to run.
 		idleFor(100);
-		return main;
+		return activity;
 	}
 }
